The recovery lock action tracks its source savepoint through a variable that is reassigned midway and then copied under a second name just so it can be locked. Make the savepoint a single settled value so the code reads plainly, with the chosen savepoint and locking behaviour unchanged.

The savepoint starts as the result of InventoryUtils.get on the source object's savepoint vid, and when that is null an if block overwrites it with the backup object's last savepoint, read inside a closure. Because of that second assignment the variable is not effectively final, so the lock lambda cannot capture it. That is the only reason finalSavepoint exists, along with a comment explaining it. A reader ends up following two names for one value, and the one passed to lockSavepointForProcessing is not the one the lookup code sets.

I want to keep the raw lookup result under its own name and assign savepoint exactly once, with a conditional expression that picks the lookup result when it is non-null and the closure result otherwise. The lambda can then use savepoint directly, and both the copy and its comment go away. Moving the choice into a separate method would also work, but it would need both the source object and the backup object passed in and would add more code than it saves for a single use. Turning the closure into a lambda is not an option, since its execute method is itself generic, so the anonymous class stays.

Take a source object whose vid resolves to savepoint A. Today the if block is skipped, finalSavepoint is A, and A is locked. With the conditional, the closure branch is not evaluated and A is locked. If the lookup gives null and the last savepoint is B, today B overwrites the null and is copied; afterwards savepoint is B from the start. If both are null, null reaches the lock call in either form.

The conditional evaluates only the branch it picks, so the read closure still runs only on a null lookup, and the backup object is still reattached inside it. A test should pin down that a resolved savepoint is locked without any closure read, and that a null lookup leads to the last savepoint being locked.

@@ -65,29 +65,24 @@
             // getExisting is used for the backup object, while the savepoint below uses get, whose
             // null result triggers the fallback.
             BackupObject sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-            Savepoint savepoint = InventoryUtils.get(gr, sourceObject.getSavepointVid());
-            if (savepoint == null) {
-                // The backup object is reattached inside the read closure before its last
-                // savepoint is read.
-                savepoint = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    public <T> T execute() throws Exception {
-                        BackupObject backupObject = gr.reattach(sourceItem);
-                        return (T) backupObject.getLastSavepoint();
-                    }
-                });
-            }
+            Savepoint recordedSavepoint = InventoryUtils.get(gr, sourceObject.getSavepointVid());
+            // The backup object is reattached inside the read closure before its last savepoint is
+            // read.
+            Savepoint savepoint = recordedSavepoint != null ? recordedSavepoint : gr.readAndReturn(new ExecuteAndReturnClosure() {
+                @Override
+                public <T> T execute() throws Exception {
+                    BackupObject backupObject = gr.reattach(sourceItem);
+                    return (T) backupObject.getLastSavepoint();
+                }
+            });
 
             // Without a repository no lock is requested and the action still succeeds.
             if (sourceItem.getRepository() != null) {
-                // The lambda can capture only effectively final locals, and savepoint may be
-                // reassigned above, so it is copied first.
-                Savepoint finalSavepoint = savepoint;
                 sourceLocks = retryLockWithStopCheck(() -> {
                     try {
                         // BackupServiceException is checked and the lambda cannot throw it, so it
                         // is wrapped in RuntimeException and ends in the outer catch.
-                        return backupService.lockSavepointForProcessing(finalSavepoint, sourceItem, lockOwner, false, true, LockingConstants.LOCK_REASON.RECOVERY_JOB_RUN);
+                        return backupService.lockSavepointForProcessing(savepoint, sourceItem, lockOwner, false, true, LockingConstants.LOCK_REASON.RECOVERY_JOB_RUN);
                     } catch (BackupServiceException e) {
                         throw new RuntimeException(e);
                     }
